SaveZenraRioMutation describes its response to the Apollo runtime as a bare root: the compiled root field is named data and has nothing beneath it, although the document selects updateZenraRio, zenraRio and id. Code that works from that description, such as a normalized cache, cannot match any part of a starring response. Make the root field describe the same tree the document asks for, including the input passed to updateZenraRio, so that results for different entries stay distinct. The document text, the variables sent and the parsed response classes must stay as they are.

The mutation tells the runtime about itself twice. The document string goes to the server and asks for updateZenraRio, then zenraRio, then id. rootField gives the client the compiled description of the same operation, and there the two accounts part: it builds a field named data of type Mutation and stops, and the comment above it says outright that it has no selections of its own.

An empty selection list is not neutral. In Apollo's compiled model the selections are how generic code learns which response fields exist, which arguments they took and which are objects. A normalized cache starts at rootField and matches response keys against those selections. With none to match, it probably discards updateZenraRio without complaint, which makes the gap easy to overlook.

Parsing does not suffer from this. UpdateFeatureMutationAdapter builds Data by reading JSON directly, and ZenraRioViewModel only constructs the mutation from an id, so the network path probably looks healthy today. The fault is confined to whatever consults the compiled description, and that is where I want the repair to stay.

Take an entry with id "42" and a response holding updateZenraRio, zenraRio and id "42". Under the present lines the root field's selections are an empty list, so there is nothing to look updateZenraRio up in. Under the new lines the list has one field, updateZenraRio; its selections hold one field, zenraRio; and that one holds id. Every level of the response then has a counterpart.

The argument matters as much as the nesting. The document passes an input object with id taken from $zenraRioId and state fixed to STARRED. If I described the field without it, starring "42" and then "43" would produce two results under the same plain field name, and a cache would probably let the second overwrite the first. With the argument present, the resolved name carries the id, so the two remain apart.

For that reason the id inside the argument is a CompiledVariable named zenraRioId and not the value itself. The compiled description is about the operation, and Apollo resolves variables from what serializeVariables writes. That method uses the key zenraRioId, the document declares $zenraRioId, and the compiled variable has to use the same word. For "42" the input resolves to id "42" and state "STARRED"; for "43" only the id changes.

I considered writing the whole tree inside rootField. It would work, but three nested builders in one method are hard to compare with the document. Data, UpdateZenraRio and ZenraRio already stand for the three levels of the response, so each can describe the field it holds, and rootField only has to hang Data's description under data. Someone who adds a field to one of those classes then meets its selection right beside the constructor.

Changing the document to request __typename is another thought that comes up, since some cache configurations want it. I leave that alone. The document is what the server receives, and the operation id is probably tied to its exact text, so altering it would turn a client-side correction into a protocol change. The compiled tree should mirror what is asked for now and claim nothing more.

Nullability needs some care. Both updateZenraRio and zenraRio are read through a NullableAdapter, so their compiled types are plain object types with no non-null wrapper. The id is different: ZenraRio is built around it and its hash dereferences it, so I wrap the ID scalar in CompiledNotNullType. A response with a null updateZenraRio still fits the description, because the field is there and its type permits null.

The object type names are the one part I cannot derive from the document, which names fields and not their types. I use UpdateZenraRio and ZenraRio, the names of the response classes, and these still have to be checked against the schema. I expect little to hang on them as long as no key fields are declared on the types, since the matching of response keys goes by field name.

I also declare no key fields. Whether an entry should be stored under its id is a policy of the cache configuration, and this mutation has no ground for deciding it. Without such a policy the records are probably keyed by their path from the root, which is safe now that the path includes the argument. A configuration that derives keys from id gets an id field it can see.

Two comments have to move with the behaviour. The one in rootField about having no selections becomes false. The one in serializeVariables ties the key to the document through a method called e(), whereas the document comes from document(); since the variable name now has a third place that must agree, I correct the reference and name that place as well. The document method also deserves a reminder that its fields, argument and state are mirrored elsewhere.

The only difference a caller can notice is that rootField returns a field with selections. The constructors, the public fields and the parsed objects keep their form, and the helper methods are private to the classes, so the adapters that create Data, UpdateZenraRio and ZenraRio compile as before. If a normalized cache is configured, starring results may begin to be stored in it, which is the point of the work, but whoever runs it should expect those records.

A test should walk the tree from rootField: one selection under data named updateZenraRio, one under that named zenraRio, one under that named id, with a non-null type on the last. It should check that the updateZenraRio argument contains a variable named zenraRioId and the state STARRED. A second test could normalize results for "42" and "43" and assert that both survive under separate keys, and a third could use a null updateZenraRio to show that the description tolerates it.

@@ -3,11 +3,22 @@
  * id. serializeVariables writes the id as the only variable. The reply goes through
  * UpdateFeatureMutationAdapter into Data, then UpdateZenraRio, then ZenraRio. Each class defines
  * equals and hashCode over its fields, so mutations for one id are equal and hash alike.
+ * Data, UpdateZenraRio and ZenraRio also describe the fields they hold as compiled selections.
+ * rootField places these under data, so the compiled description has the same tree as the document.
  */
 package graphql.feature;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import com.apollographql.apollo3.api.CompiledArgument;
 import com.apollographql.apollo3.api.CompiledField;
+import com.apollographql.apollo3.api.CompiledNotNullType;
+import com.apollographql.apollo3.api.CompiledSelection;
+import com.apollographql.apollo3.api.CompiledVariable;
+import com.apollographql.apollo3.api.CustomScalarType;
 import com.apollographql.apollo3.api.ObjectType;
 import app.feature.adapter.UpdateFeatureMutationAdapter;
 
@@ -44,6 +55,34 @@
             this.updateZenraRio = updateZenraRio;
         }
 
+        /**
+         * Selections directly under the response root: the updateZenraRio field together with the
+         * input the document passes to it.
+         */
+        private static List<CompiledSelection> selections() {
+            // No non-null wrapper, because the response may lack updateZenraRio. The type is
+            // named after the response class.
+            ObjectType type = new ObjectType.Builder("UpdateZenraRio").build();
+            CompiledField field = new CompiledField.Builder("updateZenraRio", type)
+                    .arguments(Collections.singletonList(inputArgument()))
+                    .selections(UpdateZenraRio.selections())
+                    .build();
+            return Collections.<CompiledSelection>singletonList(field);
+        }
+
+        /**
+         * Argument of the updateZenraRio field. The document gives it the same name as the field.
+         */
+        private static CompiledArgument inputArgument() {
+            Map<String, Object> input = new LinkedHashMap<>();
+            // The id stays a variable here, so it resolves to the id of the mutation at hand and
+            // results for different entries are told apart.
+            input.put("id", new CompiledVariable("zenraRioId"));
+            // Enum values are plain strings in compiled arguments.
+            input.put("state", "STARRED");
+            return new CompiledArgument.Builder("updateZenraRio", input).build();
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -82,6 +121,17 @@
             this.id = id;
         }
 
+        /**
+         * Selections of the starred entry: the id alone, as in the document.
+         */
+        private static List<CompiledSelection> selections() {
+            // hashCode() dereferences id, so the field is described as non-null.
+            CompiledNotNullType type =
+                    new CompiledNotNullType(new CustomScalarType("ID", "java.lang.String"));
+            CompiledField field = new CompiledField.Builder("id", type).build();
+            return Collections.<CompiledSelection>singletonList(field);
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -109,6 +159,19 @@
 
         public UpdateZenraRio(ZenraRio zenraRio) {
             this.zenraRio = zenraRio;
+        }
+
+        /**
+         * Selections of the mutation payload: the zenraRio field, which takes no arguments.
+         */
+        private static List<CompiledSelection> selections() {
+            // No non-null wrapper, because a null zenraRio is allowed. The type is named after
+            // the response class.
+            ObjectType type = new ObjectType.Builder("ZenraRio").build();
+            CompiledField field = new CompiledField.Builder("zenraRio", type)
+                    .selections(ZenraRio.selections())
+                    .build();
+            return Collections.<CompiledSelection>singletonList(field);
         }
 
         public boolean equals(Object obj) {
@@ -141,7 +204,9 @@
     @Override
     public void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // The key must match $zenraRioId in the document from e().
+        // The key must match $zenraRioId in the document from document(), and the compiled
+        // variable of the same name in Data.inputArgument(), which is resolved from what is
+        // written here.
         writer.name("zenraRioId");
         // The id is written through the built-in string adapter although the document types it as
         // ID!.
@@ -177,6 +242,8 @@
     public String document() {
         // STARRED is fixed in the document. Apart from this state, the operation name and the
         // response adapter, the mutation has the same shape as MarkAsReadZenraRioMutation.
+        // The selections of Data, UpdateZenraRio and ZenraRio mirror this text for rootField(). A
+        // field, argument or state that changes here has to change there as well.
         return "mutation SaveZenraRio($zenraRioId: ID!) { updateZenraRio(updateZenraRio: { id: $zenraRioId state: STARRED } ) { zenraRio { id } } }";
     }
 
@@ -206,8 +273,12 @@
 
     @Override
     public CompiledField rootField() {
-        // The root field is named data and typed as the Mutation object type, with no selections
-        // of its own.
-        return new CompiledField.Builder("data", new ObjectType.Builder("Mutation").build()).build();
+        // The root field is named data and typed as the Mutation object type. Its selections
+        // follow the document down to the id, so code that walks the compiled fields, such as a
+        // normalized cache, finds a match for every part of the response.
+        ObjectType type = new ObjectType.Builder("Mutation").build();
+        return new CompiledField.Builder("data", type)
+                .selections(Data.selections())
+                .build();
     }
 }
